When the server replies to a create-scene request, the JSON body is decoded inside the success callback. That callback normally runs on the UI thread, so decoding holds up drawing and input, and any decoding error other than a JSON syntax error escapes there instead of counting as a failed creation. The decoding should happen before the result is delivered, off the UI thread for ordinary asynchronous requests. Callers must keep getting the same message: the same tag, "success" for code "0", and null for an empty, malformed or rejected reply or a transport failure.

The base class from the HTTP library splits the work in two. It calls parseResponse first, on a worker thread when the request is asynchronous, and then posts the outcome to onSuccess on the thread that owns the response handler. Here parseResponse returns null whatever it is given, so the worker has nothing to do, and onSuccess builds a Gson instance and decodes rawJsonResponse itself. The request is probably started from a screen, which makes that delivery thread the UI thread. The work sits on the wrong side of the hand-over.

The cost of a single reply is likely small, but the first use of Gson for a type involves reflection as well as reading text, and none of it needs the UI thread. There is a second consequence. The try block in onSuccess catches only JsonSyntaxException. Any other runtime exception raised while decoding leaves the callback on the delivery thread, no message reaches the caller's Handler, and the app may well go down. The base class guards parseResponse and turns anything thrown there into onFailure, which here already sends null. Decoding in that method gets this protection without a wider catch.

So I let parseResponse do the decoding and reduce onSuccess to the decision on the code. I could start a thread from onSuccess instead, but then I would have to bring the result back myself, duplicating what the base class already does. Widening the catch to every exception would stop the escape and still leave the decoding on the UI thread. Using the existing hook addresses both with less code.

The class extends the base handler as a raw type, which is why response and errorResponse are declared as Object. Once parseResponse returns something real, I want it typed, so I give the base class HttpCreateSceneBean as its type argument and adjust the three overrides to match. The alternative is a cast in onSuccess, which works but hides what the value is. The constructor is unaffected, so code that builds this handler and passes it to a client should compile as before. A subclass overriding onSuccess with an Object parameter would not, though I think one is unlikely; a search of the program should confirm that.

I keep the JsonSyntaxException catch, now inside parseResponse, where it returns null. Letting it propagate would also end in a null message, but by way of onFailure, so a malformed body on a successful status would move from the debug log line to the error one. With the catch kept, the existing path and log entry hold. Only the unexpected exceptions, which today escape, take the onFailure route.

Take a body of {"code":"0"}. Today response arrives as null, onSuccess decodes the text, finds "0" and sends "success". Afterwards parseResponse returns the decoded bean, onSuccess receives it as response, finds "0" and sends "success". Take the truncated body {"code": instead. Today the decoding in onSuccess throws JsonSyntaxException and the catch sends null. Afterwards the catch in parseResponse returns null, and the null check on response in onSuccess sends null. The caller sees no difference in either case.

The null check in onSuccess now covers several cases: an empty body, a body of only whitespace, for which Gson returns null, and a malformed body. It also covers a 204 status, where the base class skips parsing and passes null directly. For failed requests parseResponse is called with isFailure true, and I return null at once, because onFailure uses only the raw string and an error page is not worth decoding. A client in synchronous mode runs parseResponse on its own calling thread, so the move gains nothing there, but the results are the same.

A test should call parseResponse directly with an empty string, a truncated object, a valid object, and a valid object with isFailure true, expecting a bean only for the third. It should then call onSuccess with null, with a bean whose code is "0" and with one carrying another code, checking both what and obj on the message. A test through an asynchronous client could also assert that decoding does not happen on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a create-scene request. parseResponse returns null, so onSuccess parses the
- * raw body itself with Gson into HttpCreateSceneBean. The caller's Handler gets what = handlerTag
+ * Handles the reply to a create-scene request. parseResponse decodes the raw body with Gson into
+ * HttpCreateSceneBean before the result is delivered, and onSuccess only checks the code in it, so
+ * no JSON work is done in the callback. The caller's Handler gets what = handlerTag
  * with obj "success" when code is "0". An empty body, a JSON syntax error, a non-"0" or missing
  * code, or a transport failure all send null.
  */
@@ -22,7 +23,7 @@
 /**
  * 创建情景的Handler
  */
-public class SceneAddHandler extends BaseJsonHttpResponseHandler {
+public class SceneAddHandler extends BaseJsonHttpResponseHandler<HttpCreateSceneBean> {
 	// LOG的标识符
 	private static final String LOG_TAG = SceneAddHandler.class.getSimpleName();
 	private Handler handler;
@@ -36,44 +37,38 @@
 	}
 
 	@Override
-	public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+	public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HttpCreateSceneBean response) {
 		LogX.d(LOG_TAG, "onSuccess:statusCode=" + statusCode + ";content=" + rawJsonResponse);
-		// TextUtils.isEmpty treats both null and "" as empty.
-		if (TextUtils.isEmpty(rawJsonResponse)) {
+		// response is null for an empty, whitespace-only or malformed body. code is compared as the
+		// string "0".
+		if (response == null || !"0".equals(response.getCode())) {
 			sendMessage(handler, handlerTag.intValue(), null);
 		} else {
-			Gson gson = new Gson();
-			HttpCreateSceneBean createSceneBean;
-			try {
-				createSceneBean = gson.fromJson(rawJsonResponse, HttpCreateSceneBean.class);
-			} catch (JsonSyntaxException e) {
-				sendMessage(handler, handlerTag.intValue(), null);
-				return;
-			}
-
-			// Gson returns null for a body of only whitespace, so that case is covered by the null
-			// check. code is compared as the string "0".
-			if (createSceneBean == null || !"0".equals(createSceneBean.getCode())) {
-				sendMessage(handler, handlerTag.intValue(), null);
-			}else {
-				sendMessage(handler, handlerTag.intValue(), "success");
-			}
+			sendMessage(handler, handlerTag.intValue(), "success");
 		}
 	}
 
 	@Override
-	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, Object errorResponse) {
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, HttpCreateSceneBean errorResponse) {
 		LogX.e(LOG_TAG, "onFailure:statusCode=" + statusCode + ";content=" + rawData);
 		sendMessage(handler, handlerTag.intValue(), null);
 	}
 
 	/**
-	 * Returning null makes the response and errorResponse arguments always null, which is why both
-	 * callbacks work from the raw string.
+	 * For asynchronous requests the base class calls this on a worker thread, then passes the result
+	 * to onSuccess. An exception thrown here ends in onFailure.
 	 */
 	@Override
-	protected Object parseResponse(String rawJsonResponse, boolean isFailure) {
-		return null;
+	protected HttpCreateSceneBean parseResponse(String rawJsonResponse, boolean isFailure) {
+		// onFailure only uses the raw string. TextUtils.isEmpty treats both null and "" as empty.
+		if (isFailure || TextUtils.isEmpty(rawJsonResponse)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(rawJsonResponse, HttpCreateSceneBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 	
 	/**
